On the second step of SMS-code login, the only way to submit the typed code is to tap the login button. Pressing the keyboard's action key or a hardware Enter does nothing useful. It may even insert a newline into the code field. Users who finish typing the code should be able to submit it straight from the keyboard, with the same checks the login button applies.

Today the code is submitted only through `login()`, which Butter Knife binds to the login button with `@OnClick`. `initViews` asks the presenter to send a code and disables the countdown button. It does nothing to the code field `edit_verification_second_verification_code`. The field therefore keeps whatever IME behaviour the layout gives it, and no editor action is handled. After typing the code, the user has to close the keyboard or reach for the button. That is the awkward part of the step, because the whole screen exists to type one short code and send it.

I want the keyboard's action key to do exactly what the login button does. So the handler should call `login()` itself and not call the presenter directly. That way the trim, the empty check with the "请输入验证码" toast, and the switch on `registerType` stay in one place. One idea is auto-submitting once the text reaches a certain length, but nothing in this class says how long a code is, so that would be a guess. I also don't want to make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That would widen the class's public type for a single field. An anonymous listener set up in `initViews`, next to the other view setup, keeps it local.

For the key to show up as an action, the field needs `setImeOptions(EditorInfo.IME_ACTION_GO)` and `setSingleLine(true)`. Without single-line mode, many keyboards show a newline key instead. A verification code never needs a second line, so that is safe. Hardware keyboards report Enter with `actionId` equal to `IME_NULL` and a `KeyEvent`. They send both a down and an up event, so I react only to `ACTION_DOWN`. Otherwise one press could submit twice. Every other action returns false, so normal editing is untouched. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button path, the countdown and the presenter callbacks stay as they are.

Some examples. Suppose `registerType` is "1" and the user types "123456 " and presses Go. Today nothing is submitted. Afterwards `login()` trims the text to "123456" and calls `loginByPhoneCode(phoneNum, "123456")`. If the field holds only spaces, the key press shows the same empty-code toast as the button and calls no presenter method. If `registerType` is "9", the key press reaches `loginThirdPartyHasPwd` with `thirdAccountInfo`, just as the button does.

A test should check four things. Firing `IME_ACTION_GO` on the code field leads to exactly one presenter login call. A hardware Enter down/up pair also leads to exactly one call. An empty or whitespace-only field only produces the toast. A register type other than "1" or "9" still submits nothing, exactly as the button behaves.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -122,6 +125,25 @@
     protected void initViews() {
         ((LoginPresenter) presenter).sendVerifyCode(phoneNum,"1","验证码已发送至"+phoneNum);
         btn_verification_second_countdown.setEnabled(false);
+
+        // Lets the keyboard's Go key (or a hardware Enter) submit the code through login, so the
+        // same empty-code check and register type handling apply as for the login button.
+        edit_verification_second_verification_code.setSingleLine(true);
+        edit_verification_second_verification_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_verification_second_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up event; only the down one submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected LoginPresenter requestOverlayPermission() {
